The provider's class-loading loop rebuilds the same provider class name from packageName and classNames[i] three times per iteration. The private- and public-key lookups each repeat the same handler fetch and cast from the registry. Simplify both without changing behaviour.

In loadServices, every pass of the loop concatenates packageName with classNames[i] in three places: the loader.loadClass call, the Class.forName fallback, and the InternalError message. If the base-name rule ever changes, all three spots must change together. The providerClass variable is also declared before the loop and then reset to null at the top of every pass. That is only there because of where it is declared. Separately, spr___12 and spr___13 each fetch from the raw KEY_HANDLERS map and cast the result to sprk. The only difference between their fetches is the accessor chain on the key info that yields the algorithm identifier.

For the loop, I compute the base name once per iteration into a local and declare providerClass inside the loop. The suffixes added to the base name stay exactly as they are: spryRB.spr__("") for the loadClass path and sprOs.spr__("") for the forName path. I do not merge the suffixes, because the two branches use different calls and I don't want to rely on them producing the same text. The error message is a left-to-right string concatenation. So spryRB.spr__("") + baseName + ... yields the same string as the current spryRB.spr__("") + packageName + classNames[i] + .... For example, with packageName "" and a class entry "X", both the old and new code build "X" followed by the branch suffix.

For the handler registry, I add one private static lookup that takes the algorithm identifier and returns the cast handler. Both public methods call it. I type the parameter as Object because the map is raw, and spr___5 stores keys as sprpEa. This way the lookup accepts whatever spr___9() returns without my assuming its type. I place the helper between the two methods it serves. The null check and the distinct handler calls (spr___2 for private keys, spr__ for public keys) stay in each method, because they really do differ.

Nothing public changes. spr___12, spr___13, spr___5 and loadServices keep their signatures, results and exceptions. A test should check that a registered handler is still found by both lookups. It should also check that an unregistered algorithm still yields null, and that a failing provider class still raises InternalError with the same message text.

@@ -38,21 +38,20 @@
 
     private void loadServices(final String packageName, final String[] classNames) {
 
-        Class providerClass = null;
-
         final ClassLoader loader = this.getClass().getClassLoader();
 
         for (int i = 0; i != classNames.length; i++) {
 
-            providerClass = null;
+            final String baseName = packageName + classNames[i];
+            Class providerClass = null;
             try {
 
                 if (loader != null) {
 
-                    providerClass = loader.loadClass(packageName + classNames[i] +
+                    providerClass = loader.loadClass(baseName +
                             spryRB.spr__(""));
                 } else {
-                    providerClass = Class.forName(packageName + classNames[i] +
+                    providerClass = Class.forName(baseName +
                             sprOs.spr__(""));
                 }
 
@@ -65,7 +64,7 @@
                     ((sprOi)providerClass.newInstance()).spr___2(this);
                 } catch (final Exception e) {
                     throw new InternalError(spryRB.spr__("") +
-                            packageName + classNames[i] + sprOs.spr__("") + e);
+                            baseName + sprOs.spr__("") + e);
                 }
             }
         }
@@ -106,8 +105,7 @@
 
     public static PrivateKey spr___12(final sprsea keyInfo)
             throws IOException {
-        final sprk handler = (sprk) KEY_HANDLERS.get(
-                keyInfo.spr___15().spr___9());
+        final sprk handler = getKeyHandler(keyInfo.spr___15().spr___9());
 
         if (handler == null) {
             return null;
@@ -117,14 +115,22 @@
     }
 
     /**
+     * Find the handler registered for an algorithm, or null if none.
+     *
+     */
+
+    private static sprk getKeyHandler(final Object algID) {
+        return (sprk) KEY_HANDLERS.get(algID);
+    }
+
+    /**
      * Check if we have special handling for a particular algorithm.
      *
      */
 
     public static PublicKey spr___13(final spriEa keyInfo)
             throws IOException {
-        final sprk handler = (sprk) KEY_HANDLERS.get(
-                keyInfo.spr___4().spr___9());
+        final sprk handler = getKeyHandler(keyInfo.spr___4().spr___9());
 
         if (handler == null) {
             return null;
